The provider can only encrypt and decrypt with DES in CBC mode. Agents configured for the AES privacy scheme (AES-128 in CFB mode, IV built from engineBoots, engineTime and an 8-byte salt) therefore cannot exchange encrypted messages through it.

The provider should also offer AES encryption and decryption, with callers supplying the boots, time, salt and localised key. It should follow the same conventions as the DES path:
- JCE failures reported as BerException
- a lazily created cipher

The existing DES and HMAC behaviour must not change.

Today the class has two cryptographic jobs. It computes an HMAC over the message with a Mac chosen by authType, and it encrypts or decrypts with DES. Both DES entry points, encryptDes and decryptDes, funnel into desCrypt. That method lazily obtains a "DES/CBC/NoPadding" cipher and derives the IV by XORing key bytes 8..15 with preIv. It zero-pads the input up to a multiple of eight and runs the cipher with key bytes 0..7. Nothing in the class can produce AES ciphertext, so a peer that expects AES privacy is simply out of reach.

The gap is structural rather than a bug in the DES lines. There is one cipher field, one crypt routine, and one IV rule, and all three are specific to DES. The AES scheme differs in every one of those points:
- It uses a 16-byte key taken from the front of the localised key.
- Its 16-byte IV is the 32-bit engineBoots followed by the 32-bit engineTime, both big-endian, and then the 8 salt bytes.
- It runs in CFB mode, which is a stream mode, so the ciphertext is exactly as long as the plaintext and no padding is needed.

I considered generalising desCrypt with an algorithm parameter, but I reject it. The IV derivation, the padding step and the key slice would each need a branch, and the DES comments would stop being true. The DES path is also what existing callers depend on, and touching it risks changing its results. A separate private aesCrypt beside desCrypt keeps the DES lines byte for byte as they are. The two new public methods, encryptAes and decryptAes, mirror the naming of encryptDes and decryptDes so a caller can pick the pair that matches the configured privacy protocol.

The AES entry points take the IV ingredients as separate arguments: input, engineBoots, engineTime, salt and key. The alternative is a prebuilt 16-byte IV. Keeping the parts separate puts the IV layout in one place, right next to the cipher. That matches how desCrypt owns its IV rule instead of trusting the caller to XOR preIv themselves.

For the cipher I use "AES/CFB/NoPadding". In the JCE, plain "CFB" for AES means CFB with a 128-bit feedback size, which is what the scheme needs. NoPadding is correct because CFB does not require block-aligned input. Unlike desCrypt, aesCrypt must not zero-pad. Padding would lengthen the ciphertext, and on decryption it would hand back trailing garbage that the BER decoder would then have to ignore.

The cipher is created lazily and kept in a new aesCipher field, exactly as desCipher is. Each call re-initialises it with the current key and IV, and construction failures are wrapped in BerException. This brings the same shared-state caveat the header already states for the DES cipher and the Mac objects, so I extend that header sentence rather than add a different concurrency story for one algorithm.

Building the IV takes one loop over i from 0 to 3. Byte i is engineBoots shifted right by 24 − 8i and byte 4 + i is engineTime shifted the same way. The unsigned shift `>>>` together with the byte cast keeps negative ints from smearing sign bits, although only the low eight bits survive the cast anyway. Bytes 8..15 are a straight copy of salt bytes 0..7.

Take engineBoots = 1, engineTime = 258 and some 8-byte salt:
- The IV becomes 00 00 00 01 00 00 01 02 followed by the salt.
- A 13-byte scoped PDU encrypts to 13 bytes of ciphertext, and decrypting those 13 bytes with the same arguments returns the original 13 bytes.

Under the present code, the only option for that PDU is desCrypt. It would pad the input to 13 + 8 − 5 = 16 bytes and produce 16 bytes of DES-CBC output, which an AES peer cannot read.

Edge cases need a clear failure. With a key shorter than 16 bytes, the SecretKeySpec slice of 0..16 would throw inside the try and surface as a BerException anyway. A salt shorter than 8 bytes, however, would fail in System.arraycopy before the try and escape as an unchecked exception. I check both lengths up front instead. When either is short, I throw a BerException wrapping an IllegalArgumentException, which uses the same BerException(Exception) form the file already calls. That gives callers a single exception type for every bad-argument and JCE failure on the AES path.

An empty input is legitimate in CFB and should yield an empty array. doFinal handles that without special casing. Keys longer than 16 bytes, such as a localised key from a longer digest, are accepted and only the first 16 bytes are used. This mirrors how desCrypt uses only bytes 0..7 and documents it the same way.

Besides the new field and methods, the file header and the class Javadoc both list the algorithms offered. They would become false if I left them alone, so both now mention AES-128 in CFB mode, and the header also mentions its separate lazily created cipher. computeHmac, the macs array, the DES IV rule and the zero-padding comment in desCrypt all stay as they are.

A test should pin down several things:
- An AES round trip for a non-block-aligned length such as 13 keeps the length and restores the plaintext.
- The IV layout matches a known answer: fix the key, boots, time and salt, encrypt a known block, and compare against a reference ciphertext computed independently through the JCE with an explicitly built IV.
- A 7-byte salt and a 15-byte key both raise BerException.
- Calling the AES and DES paths alternately on one instance leaves each producing its own correct output, since they now hold separate cipher objects.

@@ -1,9 +1,10 @@
 /*
  * Supplies HMAC signing and DES-CBC encryption through the JCE, on top of SecurityProvider, whose
  * authType selects the digest and whose getAuthKey supplies the HMAC key. Mac objects are created
- * lazily and cached per authType, and one DES cipher is created on first use and then reused. Each
- * call re-initialises them with the current key, so concurrent calls on one instance share that
- * state.
+ * lazily and cached per authType, and one DES cipher is created on first use and then reused. AES-128
+ * in CFB mode is offered alongside DES through encryptAes and decryptAes, with its own cipher that is
+ * likewise created on first use and reused. Each call re-initialises them with the current key, so
+ * concurrent calls on one instance share that state.
  */
 package JalteNix;
 
@@ -13,13 +14,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * <p>Security provider (HMAC-SHA1, HMAC-MD5, DES).
+ * <p>Security provider (HMAC-SHA1, HMAC-MD5, DES, AES-128-CFB).
  *
  */
 
 public class HmacDesProvider extends SecurityProvider
 {
     private Cipher desCipher;
+    private Cipher aesCipher;
     /**
      * Indexed directly by authType, so authType must lie in 0..2.
      */
@@ -57,6 +59,27 @@
     public byte[] decryptDes(byte[] input, byte[] preIv, byte[] key) throws BerException
     {
         return desCrypt(input, preIv, key, false);
+    }
+
+    /**
+     * Encrypts with AES-128 in CFB mode. The IV is engineBoots and engineTime as big-endian 32-bit
+     * values followed by the 8 bytes of salt; only key bytes 0..15 form the AES key. The output has
+     * the same length as the input.
+     */
+    public byte[] encryptAes(byte[] input, int engineBoots, int engineTime, byte[] salt, byte[] key)
+        throws BerException
+    {
+        return aesCrypt(input, engineBoots, engineTime, salt, key, true);
+    }
+
+    /**
+     * Decrypts AES-128 CFB data produced with the same engineBoots, engineTime, salt and key as
+     * encryptAes. The output has the same length as the input.
+     */
+    public byte[] decryptAes(byte[] input, int engineBoots, int engineTime, byte[] salt, byte[] key)
+        throws BerException
+    {
+        return aesCrypt(input, engineBoots, engineTime, salt, key, false);
     }
 
     private byte[] desCrypt(byte[] input, byte[] preIv, byte[] key, boolean encrypt)
@@ -101,4 +124,40 @@
 			}
 		}
 
+    private byte[] aesCrypt(byte[] input, int engineBoots, int engineTime, byte[] salt,
+        byte[] key, boolean encrypt) throws BerException
+    {
+        if(key.length < 16 || salt.length < 8)
+            throw new BerException(new IllegalArgumentException(
+                "AES needs a key of at least 16 bytes and a salt of at least 8 bytes"));
+        if(aesCipher == null)
+            try
+            {
+                aesCipher = Cipher.getInstance("AES/CFB/NoPadding");
+            } catch(Exception e)
+            {
+				throw new BerException(e);
+            }
+        // engineBoots and engineTime fill bytes 0..7 in big-endian order, the salt fills 8..15.
+        // Example: boots 1 and time 258 give 00 00 00 01 00 00 01 02 before the salt.
+        byte[] iv = new byte[16];
+        for(int i = 0; i < 4; i++)
+        {
+            iv[i] = (byte)(engineBoots >>> (24 - 8 * i));
+            iv[4 + i] = (byte)(engineTime >>> (24 - 8 * i));
+        }
+        System.arraycopy(salt, 0, iv, 8, 8);
+        try
+        {
+            // CFB is a stream mode, so no padding is applied and the length is kept.
+            aesCipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
+                new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv));
+            return aesCipher.doFinal(input);
+        }
+        catch(Exception ex)
+        {
+            throw new BerException(ex);
+        }
+    }
+
 }
